Opening a video link in the main process always brings up the main page first when it is not already running, and the link has no say in it. For a link that should show just the video, that is an extra page the user never asked for and has to back out of afterwards. Let a link carry `skip_main_page=1` to play the video without starting the main page, and let in-app callers ask for the same through the bundle they pass, with the link winning when both speak. Links and callers that say nothing must behave as today.

The part of `process` that matters here sits just before the player is called. In the main process it walks the activity list looking for a `LiveMainActivity`, and if it finds none it starts one with `FLAG_ACTIVITY_NEW_TASK`. Then it reads `raw_url` from the bundle and hands the query and the bundle to `NowVideoPlay`. The only inputs to the decision are the process and the activity list. Neither the URI parameters nor the caller's bundle is consulted.

That default is reasonable for most links: a user who leaves the video lands on the main page instead of falling out of the app. It is wrong for a link whose purpose is a single video, opened from somewhere the user wants to return to. There the main page is started purely as a backdrop, costs a page launch before playback, and is probably what the user meets on pressing back. So the need is for an opt-out, not for a different default.

I considered dropping the main page start whenever the link comes from outside the app. Nothing in these lines tells me reliably where a link came from, and such a rule would change links that are already in circulation. An explicit parameter leaves the choice with whoever writes the link, and every existing link keeps its result because none of them is written with this parameter in mind.

The next question is polarity. The header comment states the convention: parameters with the value "1" become true booleans. With a positive option such as "open the main page", that convention would turn a typo or an empty value into false and silently suppress the page. A negative option, `skip_main_page`, fits the convention as it stands. Only "1" suppresses the start, and anything else falls back to what happens now.

In-app callers already pass a `Bundle`, and the processor builds its extras on that same object. So I store the parsed flag in the bundle and let the decision read it from there. A caller that sets the boolean directly then gets the option with no second code path. When the link carries the parameter, its value is written over the caller's, so the link wins. When it does not, `getBoolean` returns the caller's value, or false if there is none.

The key is used when looking up the parameter, when writing the bundle, and when reading it back, and in-app callers need it as well. I want one public constant for it, `KEY_SKIP_MAIN_PAGE`, with a comment saying what it does and who wins. A plain literal would work inside the method, but it would leave callers copying a string that has to match exactly.

The block that scans the list and starts the page is already nested several levels deep, and one more condition around it would make it harder to follow. I would rather move it into `startMainPageIfNeeded`, which returns early when the flag is set, when the process is not the main one, or when the page is alive. The scan itself becomes `isLiveMainAlive`. The order of effects in `process` does not change: the main page, if any, is still started before `play` is called.

That move has a small consequence at the top of the method. The local `i` is first built as an `Intent` for `StoryPlayVideoActivity`, but its only use is to be overwritten with the `LiveMainActivity` intent inside the block that moves. Once the helper owns its own intent, the early one would be an object nobody starts, so it should go, together with the import that exists for it. Building that intent launches nothing, so no playback behaviour depends on it.

Take a link with `skip_main_page=1`, handled in the main process while the activity list is empty. Under the present lines the parameter is ignored, `isLiveMainAlive` stays false, `LiveMainActivity` is started, and then `play` runs. Under the new lines the bundle gets `skip_main_page` as true, the helper logs one line and returns, and `play` runs with the same query as before. The only page launch left is whatever the player does itself.

Now take a caller whose bundle holds true for the key while the link says `skip_main_page=0`. "1" does not equal "0", so the bundle is rewritten to false and the main page is started if none is alive, exactly as today. If the same caller opens a link without the parameter, its true survives and the start is skipped. An empty value in the link counts as present and not "1", so it behaves like 0.

Some details of the scan have to survive the move. A null activity list today means no live instance was found, so the page is started; the helper must return false for null to preserve that. Outside the main process nothing is started now, whatever the list holds, and that remains so with or without the flag. I also leave alone what counts as alive, meaning any `LiveMainActivity` in the list, because changing that is a separate question.

Two side effects deserve a mention. When the link has the parameter, the bundle passed to `play` contains one more boolean, which the player probably ignores since it has no reason to know the key. And because the flag lives in the caller's bundle, a caller that reuses one bundle for several links would carry a true from one link to the next link that omits the parameter. The processor works on the caller's object already, so I accept that rather than copying the bundle.

One thing still has to be checked on a device: that the player opens properly when no other page of the app is up. I expect it does, because outside the main process the present code already calls `play` without ensuring a main page. What back leads to in that case probably depends on how the player starts its own activity, and that is worth trying from a cold start with a link opened from another app.

Tests should pin the decision in the main process with an empty list: no parameter starts the page, "1" does not, and "0" or an empty value does. They should also cover the bundle alone set to true, the link overriding it with "0", and a null list still leading to a start. In every case `play` must be called once with the query of `raw_url`, and `process` must return true. The header comment has to mention the exception too, since it currently promises the start without one.

@@ -2,8 +2,10 @@
  * Builds playback extras from the URI parameters on the caller's bundle, then hands the query part
  * of extra's raw_url and the bundle to NowVideoPlay. When offline it only shows a toast and
  * returns true. Parameters with the value "1" become true booleans, and _from becomes an int. In
- * the main process it first starts LiveMainActivity if no instance is in the activity list. It
- * returns true on every path that ends normally.
+ * the main process it first starts LiveMainActivity if no instance is in the activity list, unless
+ * skip_main_page is true. That flag comes from the URI parameter of the same name or, when the
+ * parameter is absent, from the caller's bundle. The method process returns true on every path
+ * that ends normally.
  */
 package com.tencent.hy.module.pseudoproto;
 
@@ -21,13 +23,19 @@
 import com.tencent.now.app.misc.ui.UIUtil;
 import com.tencent.now.mainpage.activity.LiveMainActivity;
 import com.tencent.shortvideoplayer.NowVideoPlay;
-import com.tencent.shortvideoplayer.StoryPlayVideoActivity;
 import com.tencent.shortvideoplayer.utils.AnimationUtils;
 
 import java.util.Iterator;
 import java.util.Map;
 
 public class OpenMediaPlayerImp implements Processor {
+    /**
+     * Plays the video without starting the main page behind it. Links pass it as a URI parameter
+     * with the value "1"; in-app callers may put it into the bundle as a boolean. The URI
+     * parameter wins when both are given.
+     */
+    public static final String KEY_SKIP_MAIN_PAGE = "skip_main_page";
+
     boolean enabled = true;
     private final String logTag = "OpenMediaPlayerImp";
 
@@ -37,8 +45,6 @@
             UIUtil.showToast(AppRuntime.getContext().getString(R.string.not_enter_room_no_connected), false, 0);
             return true;
         }
-
-        Intent i = new Intent(AppRuntime.getContext(), StoryPlayVideoActivity.class);
 
         if (uriParams.containsKey("processbar")) {
             extra.putString("processbar", uriParams.get("processbar"));
@@ -121,27 +127,14 @@
             }
         }
 
-        // The scan and the LiveMainActivity start happen only in the main process, and only when
-        // no instance is already in the activity list.
-        if (ProcessUtils.isMainProcess(AppRuntime.getContext())) {
-            boolean isLiveMainAlive = false;
-            if (AppRuntime.getActivityMgr().getActivityList() != null) {
-                Iterator<Activity> iterator = AppRuntime.getActivityMgr().getActivityList().iterator();
-                while (iterator.hasNext()) {
-                    Activity activity = iterator.next();
-                    if (activity instanceof LiveMainActivity) {
-                        isLiveMainAlive = true;
-                        break;
-                    }
-                }
-            }
+        // Only "1" skips the main page. A parameter that is present replaces the caller's flag, so
+        // skip_main_page=0 brings the main page back even if the bundle asked to skip it.
+        if (uriParams.containsKey(KEY_SKIP_MAIN_PAGE)) {
+            boolean skipMainPage = "1".equals(uriParams.get(KEY_SKIP_MAIN_PAGE));
+            extra.putBoolean(KEY_SKIP_MAIN_PAGE, skipMainPage);
+        }
 
-            if (!isLiveMainAlive) {
-                i = new Intent(AppRuntime.getContext(), LiveMainActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                AppRuntime.getContext().startActivity(i);
-            }
-        }
+        startMainPageIfNeeded(extra.getBoolean(KEY_SKIP_MAIN_PAGE, false));
 
         LogUtil.info(logTag, "ppRuntime.getComponent(NowVideoPlay.class).play(uri.getQuery(), extra)");
         // raw_url is not set here and must come from the caller's bundle; only its query string is
@@ -153,4 +146,41 @@
         return true;
     }
 
+    /**
+     * Starts LiveMainActivity so that it lies behind the player. This happens only in the main
+     * process, and only when no instance is already in the activity list.
+     *
+     * @param skipMainPage true to leave the main page alone in every case
+     */
+    private void startMainPageIfNeeded(boolean skipMainPage) {
+        if (skipMainPage) {
+            LogUtil.info(logTag, "main page is not started, " + KEY_SKIP_MAIN_PAGE + " is set");
+            return;
+        }
+
+        if (!ProcessUtils.isMainProcess(AppRuntime.getContext()) || isLiveMainAlive()) {
+            return;
+        }
+
+        Intent i = new Intent(AppRuntime.getContext(), LiveMainActivity.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        AppRuntime.getContext().startActivity(i);
+    }
+
+    // A missing activity list counts as no live instance.
+    private boolean isLiveMainAlive() {
+        if (AppRuntime.getActivityMgr().getActivityList() == null) {
+            return false;
+        }
+
+        Iterator<Activity> iterator = AppRuntime.getActivityMgr().getActivityList().iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            if (activity instanceof LiveMainActivity) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
